Each row in the contract change list says who made a change only by display name, in createUserName. Two people can share a name, and a name can change later, so a caller cannot reliably tie a change application back to the user who created it or filter and link by that user. The row should also carry the creator's id. It should take part in equality, hashing and the text form like the other fields. Rows that never set it must keep working, and older serialized rows must still load.

The class is a plain row for the contract change list. It holds a status code and its text, the change application's id and code, a remark, the creator's name and the creation time. Every field is private, starts as null, and is reached through a getter and setter pair. equals, hashCode and toString all go through the getters in declaration order. The only trace of the person behind a change is createUserName, a free-text display name. That is enough to print a column, but not to identify anyone. Two users with the same name produce rows that cannot be told apart, and a renamed user's old rows no longer match their current name.

What is missing is a stable identifier for the creator next to the name. I want a createUserId of type Long, which matches updateApplyId, the only other id the row carries. I place it right after createUserName so the creator's data sits together. Its Chinese doc comment follows the pattern of the neighbouring fields, 变更人id beside 变更人.

The code suggests another route: replace the name with the id and have callers look the name up. That would break every caller that reads getCreateUserName today. That includes the response BO, which holds a list of these rows as changeList, and whatever renders it. The name stays; the id is added alongside it. A lookup helper that maps a name to an id inside the BO is also wrong, because the BO has no access to user data and is only a carrier.

Since the class has no superclass besides Object, equals and hashCode consider exactly the declared fields. A new field left out of them would make two rows with different creators compare equal. That contradicts the header comment, which says equality covers all fields. So the new field joins all three methods at the same position it has among the fields, between createUserName and createTime. The comparison uses the same null-safe pattern as the others: a null on one side and a value on the other counts as a mismatch, and two nulls count as a match. hashCode uses the same 43 substitute for null and the same multiply-by-59 step.

Comments that count fields need care. The header says equals and hashCode consider "these seven fields". The equals javadoc says it compares "the seven fields in declaration order". The toString comment says it "Lists all seven fields". After the change all three would be wrong, so they become eight, and the header also mentions the creator's id among the things a row carries. The hashCode comment only gives the first two steps for the all-null case, 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, followed by "and so on". That stays true; there is just one more step before the result.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The comment on it says the fixed id keeps serialized rows readable after compatible field changes. Adding a field is such a change. An older serialized row without createUserId deserializes with the field null, and a newer row read by older code simply drops it. I leave the serialVersionUID alone.

For existing callers nothing has to change at compile time. The mapper method getModifyList still returns a list of these rows, and the response BO still holds them. Until the mapper's result mapping selects the creator's id column, the new field stays null on every row. That is probably a follow-up in the mapper's SQL mapping, and it still has to be checked how the query joins the creator today. The class itself does not depend on that.

Here is how equality changes. Take two rows that both have updateApplyId 7, updateApplyCode "BG001", status 1, the same remark, createUserName "admin" and the same createTime. Today they are equal and hash identically, even if two different accounts named "admin" made them. With the new lines, one row can carry createUserId 1001 and the other 1002. The comparison then stops at createUserId and returns false, and their hashes differ in that step. If neither row sets the id, both are null, the check passes, and they are equal as before.

The hash values themselves shift for every row, because there is one more step. For a row with all fields null, the result today is the seventh term of the 102, 6061 series. With the new lines it is one multiply-and-add further along, wrapping on int overflow as the comment already says. Nothing should rely on the concrete hash numbers. They are not stored or sent anywhere by this class, and hashed collections only need equal rows to hash equally, which still holds.

toString changes visibly. For the example row above with id 1001, the text now reads "..., createUserName=admin, createUserId=1001, createTime=..." instead of going straight from createUserName to createTime. Without an id it shows "createUserId=null". Anything that parses this text would be fragile anyway, but the field order is kept consistent with declaration order, so the layout is predictable.

A test should pin down five things. Two rows differing only in createUserId are unequal. Two rows that both leave it null stay equal and share a hash. The setter stores the argument as given, null included, like the other setters. toString contains "createUserId=" between the name and the time. A serialization round trip of a row with the id set should return an equal row.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a contract change list: a change application's status code and its display
- * text, its id and code, a remark, the creator's name and the creation time. It has no superclass
- * besides Object, so equals and hashCode consider only these seven fields, and every field is read
- * through its getter. All fields start as null and are set only through the setters.
+ * text, its id and code, a remark, the creator's name and id and the creation time. It has no
+ * superclass besides Object, so equals and hashCode consider only these eight fields, and every
+ * field is read through its getter. All fields start as null and are set only through the setters.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
@@ -45,6 +45,10 @@
      */
     private String createUserName;
     /**
+     * 变更人id
+     */
+    private Long createUserId;
+    /**
      * 变更时间
      */
     private Date createTime;
@@ -77,6 +81,10 @@
         return createUserName;
     }
 
+    public Long getCreateUserId() {
+        return createUserId;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -112,6 +120,13 @@
     }
 
     /**
+     * The id identifies the creator even when several users share the same createUserName.
+     */
+    public void setCreateUserId(Long createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    /**
      * The Date is kept by reference, so later changes by the caller also change this row's
      * equality and hash.
      */
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Compares identity, then type, then canEqual, then the seven fields in declaration order with
+     * Compares identity, then type, then canEqual, then the eight fields in declaration order with
      * null-safe checks, stopping at the first mismatch.
      */
     @Override
@@ -156,6 +171,10 @@
         final Object this$createUserName = this.getCreateUserName();
         final Object other$createUserName = other.getCreateUserName();
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
+            return false;
+        final Object this$createUserId = this.getCreateUserId();
+        final Object other$createUserId = other.getCreateUserId();
+        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -191,6 +210,8 @@
         result = result * PRIME + ($updateApplyRemark == null ? 43 : $updateApplyRemark.hashCode());
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
+        final Object $createUserId = this.getCreateUserId();
+        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
@@ -198,8 +219,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields; createTime is printed with Date.toString, in the JVM default
+        // Lists all eight fields; createTime is printed with Date.toString, in the JVM default
         // time zone.
-        return "ContractChangeListBO(updateApplyStatus=" + this.getUpdateApplyStatus() + ", updateApplyStatusStr=" + this.getUpdateApplyStatusStr() + ", updateApplyId=" + this.getUpdateApplyId() + ", updateApplyCode=" + this.getUpdateApplyCode() + ", updateApplyRemark=" + this.getUpdateApplyRemark() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ")";
+        return "ContractChangeListBO(updateApplyStatus=" + this.getUpdateApplyStatus() + ", updateApplyStatusStr=" + this.getUpdateApplyStatusStr() + ", updateApplyId=" + this.getUpdateApplyId() + ", updateApplyCode=" + this.getUpdateApplyCode() + ", updateApplyRemark=" + this.getUpdateApplyRemark() + ", createUserName=" + this.getCreateUserName() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
